The day journal always lays its solves out three to a row, however wide the window is. On a phone held sideways or on a tablet, each solve gets a very wide cell and the user scrolls more than necessary. Wide windows should fit more solves per row, while ordinary upright phones keep three. Headers and titles must still take a whole row.

`createLayoutManager` builds its `GridLayoutManager` with a literal span count of 3, and `getSpanSize` returns 3 for every item that is not a `SolveViewModel`. Neither number depends on the window. At 360 dp a column is 120 dp wide, which is reasonable for a solve. At 800 dp the same three columns are about 267 dp each, so the extra width goes into stretched cells while the list stays just as long.

I want the column count to follow from the window width, with 3 as the lower limit. Dividing `resources.configuration.screenWidthDp` by a target width of 120 dp gives 3 at 360 dp and still 3 at 411 dp, because integer division drops the remainder. The fourth column appears at 480 dp. A window narrower than 360 dp would come out at 2 or less, and so would an undefined width, which Android reports as 0. `maxOf` with the minimum keeps three columns in both cases, so narrow phones keep today's grid. I considered a simple check for landscape orientation, but it would miss a tablet held upright and would add columns to a short, narrow split-screen window that happens to count as landscape. Width is what actually decides how many solves fit.

The full-row items have to change together with the count. If `getSpanSize` kept returning 3 in a six-column grid, a header would fill only half a row and solves would slide in beside it. Returning `layoutManager.spanCount` ties the header to whatever the grid was built with, so the two values cannot drift apart. Positions past the end of `getItems()` take the same branch and therefore still get a full row. Solves keep a span of 1.

Take a header followed by seven solves. At 360 dp the result is the same under both versions: the header alone, then rows of three, three and one. At 800 dp the present code gives those same four rows. With the new count, 800 / 120 is 6, so the header fills row one with a span of 6, six solves fill row two and the seventh sits on row three. Deletion works from `selectedItems()`, which filters the item list and does not involve spans, so it is unaffected.

The count is computed when the layout manager is created. That is enough if a rotation recreates the activity, which is Android's default, but I still have to check that the manifest does not opt this screen out. The solve cell probably fills the width it is given, and that deserves a look on a wide window too. Tests should pin the count at 0, 360, 479, 480 and 800 dp, expecting 3, 3, 3, 4 and 6, and should check that a header's span equals the grid's span count at 800 dp. The comments that describe a fixed three-column layout need to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the solves recorded on one day in a three-column grid, with header rows spanning the full
+ * Shows the solves recorded on one day in a grid. The grid has at least three columns, and more
+ * where the window is wide enough for them. Header rows span the full
  * width. The day comes as an int date in the Data intent extra. A tap goes through
  * SingleJournalMapper to SolveSelectConsumer. Idle and Action events drive SelectionModeConsumer
  * with true and false. Pressing back while the delete bar is visible dispatches an Action instead
@@ -53,6 +54,12 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** The fewest solves that share a grid row, however narrow the window is. */
+        private const val minColumnCount = 3
+
+        /** The window width in dp that each solve column stands for. */
+        private const val columnWidthDp = 120
     }
 
     /**
@@ -70,11 +77,18 @@
     fun selectedItems(): List<SolveViewModel> =
         getItems().filterIsInstance<SolveViewModel>().filter { it.currentModel().isSelected }
 
+    /**
+     * The number of solves in a full grid row: one for every columnWidthDp of window width, but
+     * never fewer than minColumnCount.
+     */
+    private fun solveColumnCount(): Int =
+        maxOf(minColumnCount, resources.configuration.screenWidthDp / columnWidthDp)
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // For example, a header followed by four solves lays out as the header alone on row one,
-        // three solves on row two and the fourth solve on row three.
-        val layoutManager = GridLayoutManager(this, 3)
-        // solves share a row three at a time, every other item spans the full row
+        // For example, with three columns a header followed by four solves lays out as the header
+        // alone on row one, three solves on row two and the fourth solve on row three.
+        val layoutManager = GridLayoutManager(this, solveColumnCount())
+        // each solve takes one column, every other item spans the full row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Positions past the end of getItems get the full width rather than indexing out
@@ -82,7 +96,7 @@
                 return if (position < getItems().size && getItems()[position] is SolveViewModel) {
                     1
                 } else {
-                    3
+                    layoutManager.spanCount
                 }
             }
         }
